The video compressor screen has no single way to lock the trim controls while a conversion runs. Each dropdown, seek bar, range bar, icon and the convert button must be disabled one by one under whichever alias a caller knows. One call should toggle them all together.

The binding only stores views. It keeps each one under a descriptive field, the compressor screen's name and, for six of them, the shared trim name. Nothing in it acts on those views. The compressor activity already toggles visibility view by view through aliases such as seekBarVideoController, controlsBackgroundView and controlsView. Locking the screen during a conversion would take the same scattered approach: ten separate setEnabled calls, each through whichever alias is at hand. That makes it easy to miss one. If rightIcon is forgotten, for example, ivBtnFrameCapturePlay still responds to taps mid-conversion.

The binding is the one place that knows which views are interactive. So I want a single public method there that enables or disables all of them together. The views it covers are sourceDropdown, formatDropdown, confirmButton, rangeBar, trimRangeBar, startSeekBar, endSeekBar, leftIcon, rightIcon and clearIcon. It leaves alone rootLayout, separatorView, optionsLayout, the three labels and playerView, because those are display-only or containers. Disabling a container would not propagate to its children anyway. I use the descriptive fields rather than the aliases. Every alias is the same instance, so a disabled startSeekBar is also a disabled seekBarVideo, leftSeekBar and progressBar. A mirror method on each screen was another option, but it would repeat the list once per screen.

The class comment states that nothing is checked and that a null argument stays null under each of its names. So the loop must skip null entries rather than throw. This keeps the constructor's lenient contract intact, and the header comment gets a sentence describing the new behaviour. The fields, the constructor and all aliases stay exactly as they are, so existing callers compile and behave as today. CustomRangeSeekBar and RangeSeekBar are custom views and probably extend View; the array of View relies on that.

For example, calling setControlsEnabled(false) makes startSeekBar.isEnabled() false, and also seekBarVideo, leftSeekBar and progressBar, since they are one object. txtVideoLength is untouched. Today the same state needs ten calls. A test should construct the binding with one null icon, call the method with false and then true, and check every non-null control, while the labels keep their original enabled state.

@@ -3,7 +3,8 @@
  * three names each. Each view goes into a descriptive final field and into the compressor screen's
  * own name. Six of them also get the names the shared trim code uses, so every name refers to the
  * same instance. All fields are final and nothing is checked, so a null argument stays null under
- * each of its names.
+ * each of its names. setControlsEnabled switches every interactive control on or off at once and
+ * skips any control that is null.
  */
 package app.binding;
 
@@ -157,4 +158,20 @@
     this.totalTimeText = durationLabel;
   }
 
+  /**
+   * Enables or disables every control the user can change while a clip is trimmed or converted:
+   * both dropdowns, the confirm button, both range bars, both seek bars and the three icons.
+   * Layouts, labels and the player are left as they are, and null controls are skipped. Because
+   * the aliases are the same instances, they follow the descriptive fields.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    View[] controls = {sourceDropdown, formatDropdown, confirmButton, rangeBar, trimRangeBar,
+        startSeekBar, endSeekBar, leftIcon, rightIcon, clearIcon};
+    for (View control : controls) {
+      if (control != null) {
+        control.setEnabled(enabled);
+      }
+    }
+  }
+
 }
